While dragging a reel, the finger's x position becomes the reel's edge with no limits. A drag that leaves the view or crosses the other reel puts the edges where the animation never expects them. On release the duration formula can then turn negative, and starting the reveal animation crashes. Dragging should keep each edge inside the view and on its own side of the visible band.

In the ACTION_MOVE handling, a drag on the right reel assigns event.getX() straight to progress, and a drag on the left reel assigns it straight to rightProgress. Move events keep arriving with coordinates outside the view once the finger slides past the border, so progress can exceed width and rightProgress can drop below zero. The two edges can also cross each other, which leaves an empty band. On ACTION_UP, runReturnAnimation scales the duration by 2 × (width − progress) / width for a right-reel drag, or by 2 × rightProgress / width for a left-reel drag. Both factors turn negative in those cases, and AnimatorSet.setDuration rejects negative values with an IllegalArgumentException.

With width 1000 and reelWidth 40, dragging the right reel to x = 1100 today leaves progress at 1100. The factor is −0.2 and the requested duration is −1000 ms, so the release throws. If the drag is held to at most width − reelWidth, progress stops at 960, the factor is 0.08 and the animation runs for 400 ms. Dragging the left reel to x = −50 today gives rightProgress −50 and a duration of −500 ms. Held to at least leftReelWidth, say 40, it gives 400 ms.

I want to bound the positions where they are produced rather than patch runReturnAnimation with Math.max around the duration. Clamping only the duration would still leave a reel drawn off screen and masks that invert the band while the finger is down. The observer would also still receive positions outside the view. The natural bounds are the animation's own targets. The right edge stays between rightProgress and width − reelWidth, and the left edge stays between leftReelWidth and progress. Inside those limits, the distance still to travel is never negative and the reels never overlap. I add a small private helper that applies a lower and an upper limit. If the limits conflict, as in a view narrower than a reel, it returns the lower one so the right edge does not cross the other edge. The observer now receives the clamped progress. The comment claiming the finger's x becomes the edge directly has to be rewritten.

When a touch lands exactly on the seam where both reels meet at the centre, both reel flags can be true. The right edge is clamped first against the current rightProgress, and then the left edge is clamped against that new progress. The two values therefore stay ordered. Because ACTION_DOWN resets both edges to width / 2, a fresh drag always starts from a consistent pair.

A test should drag each reel past its border and release. It should check that no exception is thrown and that progress ends at width − reelWidth and rightProgress at leftReelWidth. It should also drag the right reel left past the centre and check that progress never falls below rightProgress.

@@ -206,6 +206,19 @@
     return true;
   }
 
+  /**
+   * Keeps a dragged edge between min and max; if the limits conflict, min wins so the edge never
+   * crosses the other one.
+   */
+  private float clampEdge(float value, float min, float max)
+  {
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
+  }
+
   protected void dispatchDraw(Canvas canvas)
   {
     this.clipRect.set(canvas.getClipBounds());
@@ -250,9 +263,10 @@
       case MotionEvent.ACTION_MOVE:
         if (this.rightReelTouched)
         {
-          // The finger's x becomes the edge directly, so leftMask and the right reel follow the
-          // drag.
-          this.progress = event.getX();
+          // The finger's x becomes the edge, held between rightProgress and the point where the
+          // right reel sits flush with the right border, so leftMask and the right reel follow the
+          // drag without leaving the view or crossing the other edge.
+          this.progress = clampEdge(event.getX(), this.rightProgress, this.width - this.reelWidth);
           this.leftMask.set(this.progress, 0.0F, this.width, this.height);
           this.rightReelRect.left = this.progress;
           this.rightReelRect.right = (this.progress + this.reelWidth);
@@ -262,8 +276,9 @@
         }
         if (leftReelTouched)
         {
-        	// The same drag handling, applied to rightProgress, rightMask and the left reel.
-        	this.rightProgress = event.getX();
+        	// The same drag handling, applied to rightProgress, rightMask and the left reel; the
+        	// edge is held between the left reel's width and progress.
+        	this.rightProgress = clampEdge(event.getX(), this.leftReelWidth, this.progress);
         	this.rightMask.set(0.0F, 0.0F, this.rightProgress, this.height);
           this.leftReelRect.left = (this.rightProgress - this.reelWidth);
           this.leftReelRect.right = this.rightProgress;
